The account page has a "clean" row, but nothing happens when the user taps it. The row is looked up like the others and never given a click handler, so it looks like a working option but is dead. Tapping it should delete the app's cached files, both internal and external, and tell the user how much space was freed. The cache folders themselves must stay in place. Stored data such as the login token and the client name must not be touched. Users expect this row to work, and the app currently gives them no way to reclaim cache space.

In `bindListeners`, the name, help, agreement, privacy, exit and about rows each get a listener. The comment just above them says so. `cleanLayout` is found in `initViews` next to the other rows, but no listener is set on it. A tap on it does nothing: no feedback and no effect. The "clean" row is the one to fill in, because its purpose follows from its name and id. The record row is also unwired, but what it should open is not clear from this code, so I leave it alone.

"Clean" on an account page almost always means clearing the app's cache. The safe scope is the two directories Android sets aside for disposable data: `getCacheDir()` and `getExternalCacheDir()`. The system may already wipe these whenever it likes, so emptying them cannot lose anything the app relies on. The token and `client_name` live in the preferences behind `SpUtil` and are not in either folder. After a clean, `onResume` still reads the same name and the user stays logged in.

I want to delete the contents but keep the directories. Some code probably writes into `getCacheDir()` assuming the folder exists. Deleting the folder would make the next write fail until the system recreates it. So a small recursive helper walks a directory and deletes every child. For a subdirectory, it first empties it and then deletes it. The top directory passed in is never deleted. The helper returns the number of bytes it actually freed. It reads a file's `length()` before deleting it and counts that only if `delete()` returns true. A file that cannot be removed does not inflate the number shown to the user.

`getExternalCacheDir()` can return null when shared storage is not mounted, and `listFiles()` can return null on an I/O error. The helper returns 0 when the directory is null, is not a directory, or cannot be listed. One missing location then doesn't prevent cleaning the other. I check `isDirectory()` before recursing, so plain files are measured and deleted directly.

For the message I add a small size formatter. Below 1024 bytes it prints whole bytes with a "B" suffix. Below 1024×1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. It uses `Locale.US`, so the decimal separator is always a dot whatever the device language. Suppose the cache holds a 2048-byte file and a 500-byte file. Today the tap shows nothing and both files remain. After the change both are deleted, 2548 bytes are counted, 2548/1024 is about 2.49, and the toast reads "已清理缓存 2.5KB". With an empty cache, the same tap shows "已清理缓存 0B". That is still useful, because it confirms the row did something.

The message is Chinese, like the "用户名" placeholder used in `onResume`, and is shown with a short `Toast`. That needs an `android.widget.Toast` import next to the other widget imports. The helpers need `java.io.File` and `java.util.Locale`. No other part of the class needs new calls.

I thought about asking for confirmation, like the exit row does with `LogoutDialog`. That dialog's builder is tied to logging out, and its confirm view is the only hook this class uses. Reusing it would show logout wording for a cache clean. Clearing cache is also harmless and easy to undo, since the app just refills it. Acting directly with a toast is the better fit. I also considered running the checks from the about row, but that row already has a clear job, and mixing the two would blur both.

For errors, the new listener follows the same pattern as exit and about. The body sits in a try with `e.printStackTrace()` in the catch. If the fragment is detached when the click arrives, `getActivity()` is null and the resulting exception is printed rather than crashing the page. `onResume` is the one handler that rethrows, and it stays as it is. I register the listener just before the about listener, inside `bindListeners`. The about block and its comment comparing it with `initData` stay unchanged and stay accurate. The comment listing which rows get listeners would become false, so I rewrite it: it now lists the clean row and notes that the record row still has none. The statement that the first four rows just start their screen still holds.

Deletion runs on the main thread. A cache is usually small, and the page has no background executor to use, so I accept that for now. A very large cache could make the tap feel slow, and that could be moved off the main thread later without changing what the user sees. A nested cache directory that holds a file which can't be deleted is itself left in place, because `delete()` fails on a non-empty folder. Only the bytes of files actually removed are reported.

A test should pin down the helper. Set up a temporary directory with two files and a subfolder containing one file. After clearing, the directory still exists, `listFiles()` is empty, and the returned total equals the sum of the three file lengths. A null argument and a plain file argument both return 0. The formatter should give "0B", "1023B", "1.0KB" for 1024 and "1.0MB" for 1048576. A check around the page should show that tapping the clean row leaves the token and `client_name` values unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.djmhome.base.BaseDjmFragment;
 import com.dj.djmhome.ui.choose.HelpActivity;
@@ -25,6 +26,9 @@
 
 import utils.Logger;
 import utils.SpUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class UserInfoFragment extends BaseDjmFragment {
 	private TextView nameText;
@@ -66,8 +70,8 @@
 	public void bindListeners() {
 		super.bindListeners();
 
-		// Only the name, help, agreement, privacy, exit and about rows get listeners, and each of
-		// the first four just starts its screen.
+		// The name, help, agreement, privacy, exit, clean and about rows get listeners; the record
+		// row has none yet. Each of the first four just starts its screen.
 		nameText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -124,6 +128,22 @@
 			}
 		});
 
+		cleanLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Empties the internal and external cache directories, keeping the directories
+				// themselves, and reports how many bytes were actually freed.
+				try{
+					long freed = clearDirContents(getActivity().getCacheDir());
+					freed += clearDirContents(getActivity().getExternalCacheDir());
+					Toast.makeText(getActivity(), "已清理缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+
 		aboutLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -211,6 +231,42 @@
 		super.onStop();
 		Logger.log("TAG", "   -----------  onStop()");
 	}
+
+	/**
+	 * Deletes every file and folder inside dir, but never dir itself.
+	 * Returns the total size in bytes of the files that were really deleted.
+	 */
+	private long clearDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDirContents(child);
+				child.delete();
+			} else {
+				long size = child.length();
+				if (child.delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.djm_fragment_user_info;
